A collection's layout and visibility settings can only be returned to their starting values by assigning every field by hand. A copied collection also inherits whatever grids, padding and sorting its source had. Collections need a single way to put the display settings back to the defaults a new collection gets, while keeping their id, name and custom images. Then a "reset layout" action cannot drift from the constructor.

Today the defaults for a collection live only inside the first constructor. After the null/empty image fields are set, it assigns true to showCoverImage, showMostRecentCover, showInfo, showLabels and showRecentlyPlayed. It sets itemPaddingMultiplier to 1f, the recent grid to 3 columns by 2 rows, the library grid to 4 by 2, and librarySorting to 0. The copying constructor takes every one of those values from the source collection instead. Once a collection exists, nothing on it can restore those values. Any caller that wants a reset has to repeat the literals and keep them in sync with the constructor by eye. The settings are saved field by field, for example showCoverImage, itemPaddingMultiplier, recentGridColumns and libraryGridColumns, so any mismatch would be written out and persist.

I want one public method on the collection that restores exactly those display fields. The first constructor should call it rather than keep its own copy of the literals. That way there is one source of truth, and a reset can never produce a layout different from a fresh collection. I considered building a throwaway collection with the first constructor and copying its fields across. That needs a dummy name and id only to satisfy the empty checks, and it still needs a field-by-field copy. A direct method is simpler. The class is final and the method will be final, so calling it from the constructor raises no concern about overridden behaviour.

The reset must not touch id or name. equals and hashCode use both, so changing them would break a collection stored in a set or map. It also leaves backgroundImageUri, defaultCoverImageUri and their bitmaps alone. Images already have their own setters, which drop the bitmap and need a reload. Folding them into a layout reset would unexpectedly blank the screen. The constructor still sets the four image fields to null before calling the reset, so a new collection ends up with the same values as before. The explanatory comment about the 3 by 2 and 4 by 2 grids moves with the assignments into the new method. The librarySorting comment saying a new collection starts at 0 stays true.

Here is an example. A collection is copied from one with a 5 by 3 library grid, padding multiplier 1.5f, showLabels false and sorting code 9. Right now it keeps all of those until each field is reassigned. After a reset it has a 4 by 2 library grid, a 3 by 2 recent grid, multiplier 1f, every show flag true and sorting 0. Its id, name and backgroundImageUri are unchanged, so it still equals itself as stored in collections.

A test should check three things. A freshly constructed collection has the same display values as before. Changing every display field and then resetting yields values equal to those of a new collection. The id, name, both URIs and both bitmaps are identical before and after the reset.

@@ -80,18 +80,7 @@
         this.backgroundImageBitmap = null;
         this.defaultCoverImageUri = null;
         this.defaultCoverImageBitmap = null;
-        this.showCoverImage = true;
-        this.showMostRecentCover = true;
-        this.showInfo = true;
-        this.showLabels = true;
-        this.showRecentlyPlayed = true;
-        this.itemPaddingMultiplier = 1f;
-        // A new collection shows a 3 by 2 recent grid and a 4 by 2 library grid.
-        this.recentGridColumns = 3;
-        this.recentGridRows = 2;
-        this.libraryGridColumns = 4;
-        this.libraryGridRows = 2;
-        this.librarySorting = 0;
+        resetDisplaySettings();
     }
 
     /**
@@ -171,6 +160,26 @@
         } else {
             Log.w(tag, "No custom default cover image to load for collection '" + name + "'");
         }
+    }
+
+    /**
+     * Restores the visibility flags, padding multiplier, grid sizes and sorting code to the values
+     * a new collection starts with. The id, the name and both images are left untouched, so a
+     * reset never changes the collection's identity or drops a loaded bitmap.
+     */
+    public final void resetDisplaySettings() {
+        this.showCoverImage = true;
+        this.showMostRecentCover = true;
+        this.showInfo = true;
+        this.showLabels = true;
+        this.showRecentlyPlayed = true;
+        this.itemPaddingMultiplier = 1f;
+        // A new collection shows a 3 by 2 recent grid and a 4 by 2 library grid.
+        this.recentGridColumns = 3;
+        this.recentGridRows = 2;
+        this.libraryGridColumns = 4;
+        this.libraryGridRows = 2;
+        this.librarySorting = 0;
     }
 
     /**
